In the target-mode selector, the choices that depend on the gauge look the same whether or not a gauge is connected. While it is disconnected, please put a warning sign on those choices, so that users can recognise them before they pick one.

The loop builds one pair per entry of `options`, and the label is always `localize(Helpers.concat("sk.hedef.", option))`. The `connected` flag plays no part in it. The header comment confirms this: it lists a subtitle, the bottom padding, the selection handler and a notice tile as what the flag drives, but not the labels. The selector itself therefore gives no clue that "kadran" and "ikisi" depend on hardware that may be absent. "orta" is probably the one mode that works without the gauge, so it should stay plain.

I decide the label inside the loop, where both the option and `connected` are at hand. Leaving the two options out while disconnected would be worse, because a saved `targetMode` of "kadran" would then match no entry, and the user could not choose a mode ahead of connecting. Appending a whole localized sentence would probably make the entries too long, whereas a warning sign needs no new translation key. The sign goes only into the label. The first argument of `Sizes.addPair` stays the bare option, since it is probably what the selector compares with `mode` and hands to the selection handler.

With `connected` false, "kadran" is now paired with exactly what `localize("sk.hedef.kadran")` returns. Afterwards it is paired with that text followed by a space and U+26A0, and "ikisi" is treated the same way. "orta" keeps its plain label. With `connected` true, all three labels are what they are today. `items` is a fresh list each time this code runs, so the signs follow the connection state whenever the body recomposes.

The header comment has to mention the option labels as well, or its list of what the flag drives becomes incomplete. A test should pin down the three pairs for both connection states, including that the keys stay "orta", "kadran" and "ikisi" in that order. It should also check that picking a marked entry still delivers the bare key. How a screen reader announces the sign still has to be checked on a device.

@@ -4,8 +4,9 @@
  * other kind shows a target-mode section. Both branches read and pass on the same MutableState, so
  * every tile and selector sees one ProcessingResult. The second branch also collects
  * GaugeManager.state to learn whether the gauge is connected, and that flag drives a subtitle, the
- * bottom padding, the selection handler and a notice tile. A layout node is built by hand around
- * the mode selector, so its start, creation, updates and endNode must keep their order.
+ * bottom padding, the option labels, the selection handler and a notice tile. A layout node is
+ * built by hand around the mode selector, so its start, creation, updates and endNode must keep
+ * their order.
  */
 package app.torvetro.ui
 
@@ -198,11 +199,20 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // Each option is handed to Sizes.addPair together with its label, localized
                     // from "sk.hedef." plus the option, and the pairs collect in items for the
-                    // selector.
+                    // selector. While the gauge is disconnected, every option except "orta" gets a
+                    // warning sign after its label, so the choices that need the gauge stand out
+                    // before one is picked. The option itself is never marked, because it is the
+                    // targetMode value.
                     val options = listOf("orta", "kadran", "ikisi")
                     val items = ArrayList<Pair<String, String>>(options.size)
                     for (option in options) {
-                        Sizes.addPair(option, localize(Helpers.concat("sk.hedef.", option)), items)
+                        val label = localize(Helpers.concat("sk.hedef.", option))
+                        val needsGauge = option != "orta"
+                        Sizes.addPair(
+                            option,
+                            if (needsGauge && !connected) "$label \u26A0" else label,
+                            items
+                        )
                     }
                     val mode = state.value.targetMode
                     val fillModifier = Modifier.fillMaxWidth(1.0f)
